The code behind values() is more roundabout than what it does. Each of the four entries for index, extras, status and timestamp passes through an extra method that only forwards to the real getter, and values() has two separate exits for one cached result. Make this path direct and easier to read. Callers must keep getting the same keys, values, boxed types and caching.

Each Supplier registered under 130001 to 130004 has two methods where one would do. get() returns index(), extras(), status() or timestamp(), and that second method, declared in the same anonymous class, only returns getIndex(), getExtras(), getStatus() or getTimestamp(). Nothing outside an anonymous class can call the extra method by name in ordinary code, so it serves only its own get(). A reader has to follow an extra hop four times to learn that nothing happens on the way. values() has a milder form of the same problem: it returns the field early when it is set, then assigns it and returns it again at the end.

The one thing the forwarding methods seem to contribute is their declared return type, Integer or Long, so I check that before dropping them. get() is declared to return Object, and returning an int from such a method boxes it to Integer, while a long boxes to Long. The type is decided by the getter being called, not by the wrapper. If getIndex() returns 3, the present path gives Integer 3 through index(), and the direct path gives Integer 3 as well. If getTimestamp() returns 1700000000000L, both give a Long with that value. The comment above 130004 about the boxed types therefore stays true as written. Extras need no boxing: the same Map reference comes back, including null if a subclass returns null.

I keep the anonymous Supplier classes and do not turn them into lambdas. Supplier probably has get() as its only abstract method, but that is a property of a type defined elsewhere, and the simplification does not need to lean on it. I also leave the four put calls separate. A shared helper would need some way to be told which getter to use, which brings back the indirection I want gone. Each getter must still run inside get(), not while the set is being built, so that a status that changes later is read fresh on every request.

For values() I turn the condition around: build when the field is null, then return the field in one place. On the first call the field is null, so buildValueSet() runs and its result is stored and returned. On the second call the condition is false and the same ValueSet instance comes back, as it does today. If building throws, the field is still null in both forms and the next call tries again. Neither form has any synchronisation, and I do not change that here.

A test should use a small concrete subclass with fixed getter results. It should pin that 130001 and 130003 supply Integer, that 130004 supplies Long, and that 130002 supplies the very map the subclass returns. It should also check that two values() calls return the same instance, and that changing the subclass's status between two get() calls on one supplier shows up in the second result.

@@ -29,13 +29,10 @@
 
     @Override
     public ValueSet values() {
-        // 如果 valueSet 已经存在，直接返回
-        if (valueSet != null) {
-            return valueSet;
+        // 如果还没有创建，则使用 buildValueSet() 方法创建一个新的 ValueSet。
+        if (valueSet == null) {
+            valueSet = buildValueSet();
         }
-        
-        // 如果还没有创建，则使用 buildValueSet() 方法创建一个新的 ValueSet。
-        valueSet = buildValueSet();
         return valueSet;
     }
 
@@ -52,10 +49,6 @@
         builder.put(130001, new Supplier() {
             @Override
             public Object get() {
-                return index();
-            }
-
-            public Integer index() {
                 // 返回广告视图的索引
                 return getIndex();
             }
@@ -64,10 +57,6 @@
         builder.put(130002, new Supplier() {
             @Override
             public Object get() {
-                return extras();
-            }
-
-            public Map<String, Object> extras() {
                 // 返回广告视图的额外数据
                 return getExtras();
             }
@@ -76,10 +65,6 @@
         builder.put(130003, new Supplier() {
             @Override
             public Object get() {
-                return status();
-            }
-
-            public Integer status() {
                 // 返回广告视图的状态
                 return getStatus();
             }
@@ -90,10 +75,6 @@
         builder.put(130004, new Supplier() {
             @Override
             public Object get() {
-                return timestamp();
-            }
-
-            public Long timestamp() {
                 // 返回广告视图的时间戳
                 return getTimestamp();
             }
